Every time images are added to an existing beam, the background task uploads the whole list again, including pictures that were sent in earlier batches. That wastes data and time. The progress bar is sized for the new images only, so it overruns on later batches. Picking a picture that is already in the beam lists it twice. The lists can also be changed by removal while a batch is still working on them. Later batches should register the full set but send only what is not yet on the server. A failed upload should be retried by the next batch, and duplicates and mid-batch changes should be prevented.

Right now each batch of UploadImagesTask does two things. It prepares only the paths that just arrived: it loads each one, recompresses it, hashes it and saves it to the card. It then registers the comma-joined digests of the whole list and runs doUpload over every index of imagePaths. Since imagePaths, digests and drawables are never cleared, the second batch re-sends everything from the first, the third re-sends both, and so on. The comment above the upload loop even admits it: "Uploads every entry in imagePaths, including those from earlier batches".

The progress bar is built on the same mismatch. step is computed as 100 / paths.length, which is the number of new images. publishProgress is then called once per entry of imagePaths, which is the number of all images. Take a first batch of three images: step is 33, three uploads bring the bar to 99, and onPostExecute sets it to 100. A second batch adding two images makes step 50. Five uploads follow, so the bar asks for 250 and just sits at its maximum for most of the work. On top of that, an empty paths array makes 100 / 0 throw. The outer catch turns that into a false result.

What the registration has to carry does not change. The server keeps getting the full comma-separated list under the same idar, and Register after a removal still re-registers what remains. What should change is the upload set. I want a fourth list that runs parallel to the other three and holds, for each index, whether that image has already been sent. I will call it onServer, a List<Boolean>. A new image enters with false. The flag flips to true only after doUpload has returned for it. If doUpload throws, the flag stays false. The next batch, whether the user adds more pictures or retries, then picks that image up again instead of losing it. I cannot tell from here whether doUpload also reports failure through a return value. The flag therefore records "doUpload returned without throwing", and I leave the outer catch exactly as it is.

I considered the simpler alternative of remembering a start index, meaning the size of imagePaths before the batch, and uploading from there. Removal breaks that, because indexes shift. It also cannot express "an earlier image failed and is still pending". A per-index flag that is removed together with the other three lists in onItemLongClick stays correct under both.

Duplicates fit the same idea. The digest string already identifies the recompressed bytes plus their length. If the user picks a picture that is already in the beam, the fully built entry, hex + "z" + size + ".jpeg", is already in digests. Adding it again would register the same name twice, upload the same file twice and show two identical thumbnails. So after building the full entry I check digests.contains and skip the image: it is not saved, not listed and not uploaded. This also catches the same image chosen twice within one batch, because digests grows as the loop runs. To do that check before saving, I capture the bare file name (hex + ".jpeg") first, then append the size, then save. The saved file keeps exactly the name it has today and the registered entry keeps its format, so nothing the server relies on moves.

For the progress bar I split the range into two halves. Preparing the new images gets 50 / paths.length per image, or 0 if paths is empty. Uploading gets 50 / pending.size() per pending image, or 0 if nothing is pending. Both halves can round down, and onPostExecute still sets 100 on success, as it does today. The step field is written on the background thread and read on the UI thread in onProgressUpdate, so an update posted during preparation could be applied with the upload step. I therefore change the task's progress type from Void to Integer and pass the amount with each publishProgress. onProgressUpdate then adds values[0]. step stays in use for Register, whose four updates of 25 are untouched, and I update the field's comment to say so.

With the new lines, a first batch of three images gives prepareStep 16, so 48, and uploadStep 16 with three pending, so another 48. The bar reaches 96 and then 100. A second batch of two new images gives prepareStep 25, two images, so 50. Only those two are pending, at 25 each, so the bar reaches 100 without any clamping, and the three earlier files are not sent again. If that second batch had contained one picture that was already in the beam, the duplicate would still advance the bar by its 25 and be skipped. One image would be pending at 50, and the lists would grow by one.

An empty paths array no longer divides by zero. If earlier batches left digests non-empty, the task re-registers the list and uploads whatever is still pending. That is a reasonable retry, since the join and doRegister behave as before. On a first batch with nothing in digests, the join's get(-1) still throws and the task still reports false, and the existing comment about that stays true.

The parallel-index scheme only holds if nothing removes entries while a batch is iterating. Today the user can long-press a thumbnail and confirm removal while doInBackground is looping over imagePaths by index. That shifts the lists underneath it. With a fourth list depending on the same indexes this becomes worse, so I add a busy flag. UploadImagesTask and Register set it in onPreExecute and clear it in onPostExecute. All of those run on the UI thread, which is also where the click handlers read it, so it needs no synchronisation. The Ok handler in onItemLongClick checks busy at the moment of confirmation, not at the long press, because a batch may start while the dialog is open. If busy is set, it shows "Please wait until the upload has finished" and removes nothing. The add button shows the same message instead of opening the picker, so a second UploadImagesTask cannot start over lists the first is still walking.

The removal path gains onServer.remove(position) next to the other three removes. position is an int, so List.remove(int) removes by index and not by value. The existing "only one image left" refusal becomes the else-if after the busy check, and its toast stays the same.

onPostExecute's parameter is named uploaded. To avoid shadowing it, I name the new list onServer rather than anything close to that. onPostExecute clears busy first thing, before the early return on failure. Otherwise a failed batch would leave the gallery and the add button locked forever.

Several comments become false and need fixing. The file header says another batch runs "over the whole lists". The onCreate note says doInBackground divides 100 by the paths length. The onActivityResult note only mentions registration. The comment above the upload loop describes re-sending earlier batches. I rewrite each one to describe the new behaviour. The comments on the lists being indexed together and never cleared remain true.

A test should pin several things. After a first batch of two images and a second batch of one, doUpload must have been called three times in total, not five, while the last registration still lists all three digests. A batch that repeats an existing picture must leave the gallery size and digests unchanged. A removal confirmed while a task is running must leave all four lists untouched. The progress bar must reach 100 on a successful second batch without any intermediate overshoot.

@@ -4,8 +4,10 @@
  * file, revealing the sharing buttons on success. The lists digests, imagePaths and drawables grow
  * together across batches and are indexed by the same gallery position. idar and qrCode are
  * created once, on the first batch, and reused by every later registration. Adding images through
- * request 2 runs another upload batch over the whole lists, while removing one runs Register to
- * re-register what remains.
+ * request 2 runs another batch that registers the whole lists but uploads only the images that are
+ * not on the server yet, so an image whose upload failed is retried by the next batch; an image
+ * whose digest is already listed is not added a second time. Removing one runs Register to
+ * re-register what remains. Removing and adding are refused while a batch or Register runs.
  */
 package com.velnenia.picturebeam;
 
@@ -59,11 +61,22 @@
      */
     private List<String> digests, imagePaths; // the digests of the images
     /**
-     * step is the amount each progress update adds to the bar.
+     * step is the amount each progress update of Register adds to the bar; UploadImagesTask passes
+     * its amount with every update instead.
      */
     private int step, index = 0; // step used for the progressbar
     private String digest, imagePath; // the final digest
     private List<Bitmap> drawables; // thumbnails of the drawables
+    /**
+     * Entry i is true once the image at index i of imagePaths has been uploaded; it is added and
+     * removed together with digests, imagePaths and drawables.
+     */
+    private List<Boolean> onServer;
+    /**
+     * True while UploadImagesTask or Register works on the lists; only read and written on the UI
+     * thread.
+     */
+    private boolean busy = false;
     private ProgressBar progress;
     private StringBuffer fileDigest;
     /**
@@ -99,7 +112,8 @@
 	setContentView(R.layout.takepicture);
 
 	Bundle pathBundle = getIntent().getExtras();
-	// Requires extras carrying a "paths" array; doInBackground divides 100 by its length.
+	// Requires extras carrying a "paths" array; doInBackground splits the first half of the bar
+	// among its entries.
 	paths = pathBundle.getStringArray("paths");
 	
 	image = findViewById(R.id.image);
@@ -116,6 +130,7 @@
 	bao = new ByteArrayOutputStream();
 	imagePaths = new ArrayList<String>();
 	digests = new ArrayList<String>();
+	onServer = new ArrayList<Boolean>();
 	sendIcon = findViewById(R.id.sendasatt);
 	mail = findViewById(R.id.mail);
 	sms = findViewById(R.id.msg);
@@ -186,6 +201,12 @@
 	    @Override
 	    public void onClick(View v) {
 		vibrator.vibrate(50);
+		if (busy) {
+		    Toast.makeText(FinalImage.this,
+			    "Please wait until the upload has finished",
+			    Toast.LENGTH_SHORT).show();
+		    return;
+		}
 		Intent i = new Intent(FinalImage.this, UploadDropbox.class);
 		// Request code 2 returns a new "paths" array that onActivityResult uploads as a further
 		// batch.
@@ -223,7 +244,7 @@
 	    else
 	    {
 		// Only paths is replaced; the lists keep earlier images, so the next registration lists
-		// old and new digests together.
+		// old and new digests together, while only images not yet on the server are uploaded.
 		paths = intent.getStringArrayExtra("paths");
 		Log.v("Paths Lenght",""+paths.length);
 
@@ -290,9 +311,11 @@
 	return inSampleSize;
     }
 
-    private class UploadImagesTask extends AsyncTask<String, Void, Boolean> {
+    private class UploadImagesTask extends AsyncTask<String, Integer, Boolean> {
 
 	protected void onPreExecute() {
+	    // the lists must not change while the batch walks them by index
+	    busy = true;
 	    // Reset because doInBackground builds digest by appending to it.
 	    digest = "";
 	    progress.setProgress(0);
@@ -322,8 +345,9 @@
 
 		// new instance of UploadImage - handles the upload part
 		UploadImage upload = new UploadImage();
-		// step for the progress bar
-		step = 100 / paths.length;
+		// the first half of the bar covers preparing the new images and
+		// the second half uploading the images that are not on the server
+		int prepareStep = paths.length == 0 ? 0 : 50 / paths.length;
 		
 		for (int i = 0; i < paths.length; i++) {
 		    // the bitmap from SDCard
@@ -350,16 +374,27 @@
 				    .append(Integer.toHexString(0xFF & messageDigest[j]));
 			}
 
-			// save the new bitmap (after being compressed)
-			imagePaths.add(pictureBeam.saveToSD(bitmap,
-				fileDigest.toString() + ".jpeg").getPath());
+			String fileName = fileDigest.toString() + ".jpeg";
 
 			// append the size to the digest
 			fileDigest.append("z" + Integer.toHexString(ba.length)
 				+ ".jpeg");
 			// The saved file is named by the bare hex string, but the registered entry adds "z",
 			// the JPEG size in hex and ".jpeg"; 250000 bytes gives "z3d090.jpeg".
+			if (digests.contains(fileDigest.toString())) {
+			    // the same picture is already part of the beam, so it is
+			    // neither saved, listed nor uploaded again
+			    Log.v("Duplicate", fileDigest.toString());
+			    publishProgress(prepareStep);
+			    continue;
+			}
+
+			// save the new bitmap (after being compressed)
+			imagePaths.add(pictureBeam.saveToSD(bitmap, fileName)
+				.getPath());
 			digests.add(fileDigest.toString());
+			// not on the server yet; set once doUpload has returned
+			onServer.add(false);
 			// save the thumbnail in the list
 			drawables.add(ThumbnailUtils.extractThumbnail(bitmap, 96, 96));
 			Log.v("MD5", fileDigest.toString());
@@ -372,7 +407,8 @@
 		    } catch (IOException e) {
 			e.printStackTrace();
 		    }
-
+		    // advance the preparing half of the bar
+		    publishProgress(prepareStep);
 		}
 
 		// join the digests into a comma separated list
@@ -385,15 +421,26 @@
 		// register the digests and save the returned url
 		urlStr = upload.doRegister(digest, idar);
 
+		// collect the images that are not on the server yet; earlier
+		// batches already sent theirs unless their upload threw
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < onServer.size(); i++) {
+		    if (!onServer.get(i)) {
+			pending.add(i);
+		    }
+		}
+		int uploadStep = pending.isEmpty() ? 0 : 50 / pending.size();
+
 		// upload the images
-		for (int i = 0; i < imagePaths.size(); i++) {
+		for (int i : pending) {
 		    Log.d("ImageDigest", imagePaths.get(i) + "****"
 			    + digests.get(i));
-		    // Uploads every entry in imagePaths, including those from earlier batches, each paired
-		    // by index with its digest; the bar stops at its maximum if the updates exceed it.
+		    // each path is paired by index with its digest
 		    upload.doUpload(imagePaths.get(i), digests.get(i));
-		    // advance the progress bar
-		    publishProgress();
+		    // remember it so later batches do not send it again
+		    onServer.set(i, true);
+		    // advance the uploading half of the bar
+		    publishProgress(uploadStep);
 		}
 		// urlStr is null when registering failed
 		return urlStr != null;
@@ -408,6 +455,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean uploaded) {
+	    // the lists may be changed again, also after a failed batch
+	    busy = false;
 	    // The QR code and rebuilt gallery are shown even when the upload failed.
 	    image.setImageBitmap(qrCode);
 	    adapter = new GalleryAdapter(FinalImage.this, drawables);
@@ -428,8 +477,8 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
-	    progress.incrementProgressBy(step);
+	protected void onProgressUpdate(Integer... values) {
+	    progress.incrementProgressBy(values[0]);
 	}
     }
 
@@ -442,6 +491,7 @@
 	protected void onPreExecute() {
 	    digest = "";
 	    step = 25;
+	    busy = true;
 	    progress.setProgress(0);
 	}
 
@@ -468,6 +518,7 @@
 	}
 
 	protected void onPostExecute(Void res) {
+	    busy = false;
 	    image.setImageBitmap(qrCode);
 
 	    publishProgress();
@@ -492,11 +543,18 @@
 		    public void onClick(DialogInterface dialog, int which) {
 			// Refuses when only one image is left, so digests never becomes empty for the join in
 			// Register.
-			if (digests.size() != 1 && drawables.size() != 1) {
-			    // The gallery position indexes digests, drawables and imagePaths together.
+			if (busy) {
+			    // a running batch still walks the lists by index
+			    Toast.makeText(FinalImage.this,
+				    "Please wait until the upload has finished",
+				    Toast.LENGTH_SHORT).show();
+			} else if (digests.size() != 1 && drawables.size() != 1) {
+			    // The gallery position indexes digests, drawables, imagePaths and onServer
+			    // together.
 			    digests.remove(position);
 			    drawables.remove(position);
 			    imagePaths.remove(position);
+			    onServer.remove(position);
 			    adapter = new GalleryAdapter(FinalImage.this,
 				    drawables);
 			    gallery.setAdapter(adapter);
